The sound manager has no way to set how loud the game plays. Every player runs at the device's default level, so a game options screen cannot offer a volume setting. The wanted outcome is a volume setting from 0 to 100. It should reach sounds already loaded and any loaded later.

Today each sound gets its own MMAPI Player, created and realized lazily in player(). Nothing ever touches the player's controls after realize(), so the level is whatever the device picks. The game can only turn sounds and music on or off, through Settings.soundOn and Settings.musicOn. It has no finer control. Users are given a package-private name to call, setVolume(int). It is static, like stopSound, so the game can call it without going through the instance.

The standard MMAPI route is the "VolumeControl" control that a realized player offers. I keep one static volume field, where -1 means the device default has never been overridden. That way, nothing changes for games that never call the new method. A helper applies this value to a player, and I call it in two places. One is right after realize() in player(), so players recreated after being closed keep the chosen level. The other is a loop over the existing players when the level changes, so music that is already looping gets quieter at once rather than on its next start. I considered setting the level in play() before each start(). I decided against it because it would not affect a sound that is already playing.

Edge cases: not every implementation offers VolumeControl, so a null control is simply skipped. getControl on a closed player throws, and the class comment promises that nothing here throws, so the helper catches Throwable like the rest of the file. Out-of-range levels are clamped: setVolume(150) stores 100 and setVolume(-5) stores 0. The setter is synchronized on the class, like player(), so a player being created cannot miss a level change. A test should check that the clamping works. It should also check that a player created after setVolume(40) reports level 40, while a manager that never calls setVolume leaves the player's level untouched.

For example, music id 7 played now runs at the device default. After setVolume(30) it runs at level 30. If that player is later closed and rebuilt by player(), it still comes back at 30.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -14,6 +15,8 @@
 	private static Player[] players = new Player[0];
 	private static String[] files = new String[0];
 	private static boolean[] failed = new boolean[0];
+	/** Level 0-100 given to every player, or -1 to keep the device default. */
+	private static int volume = -1;
 
 	/** type is the SMTYPE property; MMAPI players are the only variant here. */
 	public SoundManager(MIDlet midlet, Object unused, String[] resources, int type, boolean unused2) {
@@ -47,6 +50,7 @@
 			try {
 				Player p = Manager.createPlayer(in, "audio/x-wav");
 				p.realize();
+				applyVolume(p);
 				players[id] = p;
 			} catch (Throwable t) {
 				failed[id] = true;
@@ -55,6 +59,29 @@
 			}
 		}
 		return players[id];
+	}
+
+	private static void applyVolume(Player p) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/** Sets the level of every sound, clamped to 0-100; players already made change at once. */
+	static synchronized void setVolume(int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		for (int id = 0; id < players.length; id++) {
+			if (players[id] != null) {
+				applyVolume(players[id]);
+			}
+		}
 	}
 
 	/** Plays id loopCount times (-1 loops until stopped). */
